Activities that need runtime permissions have no shared way to ask for them. The base class can open the app's settings screen with goIntentSetting (request code 111), but nothing handles the user's return from that screen, so each activity has to write its own permission prompt, track "don't ask again" denials and re-check afterwards. The base activity should own this flow. It should ask for a set of permissions, report grant or denial (telling permanent denial apart), offer the settings screen when the system prompt can no longer appear, and report the result once the user comes back.

The base activity already does the shared work for its subclasses: it sets the binding, creates ads, registers on EventBus and owns the progress dialog. Permissions are the one shared concern it only half covers. goIntentSetting builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it with startActivityForResult and the literal 111. It wraps the call in a try that only prints a failure. Nothing in the class overrides onActivityResult, so the result with code 111 goes to whatever a subclass happens to do. Nothing asks for a permission, checks one, or reacts to a denial either. At least one activity calls goIntentSetting directly, so the settings step is clearly needed, but the steps around it live in each activity.

The flow I want has three parts. The first checks the permissions and calls back at once if all are held. The second shows the system prompt otherwise and turns the answer into granted, denied, or permanently denied. The third keeps a permanently denied request alive across a trip to the settings screen and answers it when the user returns. The callback type is a small public interface, PermissionCallback, with onGranted() and onDenied(boolean permanently). Only two cases matter to a screen: it may proceed, or it may not and might still offer settings. I avoid Java 8 default methods in the interface, because a single abstract method would force every caller to handle denial anyway, and two plain methods keep it simple.

I name the entry point checkAndRequestPermissions rather than overloading requestPermissions. Activity already has requestPermissions(String[], int), and a second requestPermissions that takes a callback would be easy to confuse with it in subclasses. A hasPermissions(String...) helper loops over ContextCompat.checkSelfPermission and returns false at the first permission that is not PERMISSION_GRANTED. It is public because a screen may want to check state without prompting. ContextCompat and ActivityCompat come from androidx.core, which appcompat already depends on, so the only new dependency is an import. I also import PackageManager, NonNull for the result override and the appcompat AlertDialog.

State lives in two fields, pendingPermissions and pendingPermissionCallback, set only while a system prompt or a settings trip is in progress. If everything is already granted, checkAndRequestPermissions clears both and calls onGranted synchronously, so a screen that already holds the camera permission goes straight on without a prompt. Otherwise it stores both and calls ActivityCompat.requestPermissions with a dedicated code. I choose 1101 so it does not sit next to 111 and is unlikely to match a small code a subclass already uses. The settings code becomes the constant REQUEST_CODE_SETTING. goIntentSetting uses that constant, and its value stays 111 so any subclass that checks 111 in its own onActivityResult still matches.

In onRequestPermissionsResult I call super first, so fragments and other listeners still receive their results. Then I act only on my code and only if a callback is pending. A result counts as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the system cancelled the interaction. In that case granted stays false and permanently stays false, and the caller gets onDenied(false), which lets it try again later. For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale. When it returns false right after a denial, the system will not show the prompt again, so I treat that as permanent.

The three outcomes handle the pending state differently. On grant, and on an ordinary denial, I clear the pending fields before calling the callback, because the request is finished. The callback may also start a new request at once, and that request must not be wiped afterwards. On a permanent denial I keep the request pending and call onDenied(true). The expected reaction is to send the user to settings, and the request should still be answerable when they return.

Here is an example. A screen asks for the fine location permission, and the user previously picked "don't ask again". The system answers immediately with grantResults holding PERMISSION_DENIED, and the rationale check returns false. Today there is no base handling at all, and the screen would have to notice this itself. With the new code, the callback gets onDenied(true) and the request stays pending. The user then goes to settings, enables location and comes back. onActivityResult sees code 111 and calls onReturnFromSetting, which re-checks, finds the permission granted and calls onGranted.

onActivityResult is overridden to call super and then, for REQUEST_CODE_SETTING, the new public hook onReturnFromSetting. The hook is public so subclasses can react to any return from settings. If a subclass overrides it, it has to call super to keep the permission re-check, and the Javadoc says so. If nothing is pending the hook does nothing. Otherwise it re-checks with hasPermissions, clears the pending fields, then calls onGranted or onDenied(true). It clears before calling, so a callback that shows the settings dialog again starts from a clean state and does not fire twice. A subclass that already overrides onActivityResult without calling super keeps its current behaviour. The new hook simply does not run for it.

For permanent denials a shared dialog is worth having, because every caller would otherwise build the same one. showPermissionSettingDialog(String msg) shows an appcompat AlertDialog with a title, the caller's message, a button that runs goIntentSetting and a cancel button. The labels are Chinese, like the rest of the class's user-facing text. The dialog is not cancelable by touching outside it, so the user gives a clear answer. Cancel drops the pending request. Otherwise a later, unrelated return from settings would answer a request the user has already given up on. The method does nothing while the activity is finishing, which mirrors the isFinishing check in showProgress.

goIntentSetting needs one behavioural addition. If starting the settings screen throws, the exception is still printed as before, but any pending permission request is dropped too, since no result will ever arrive for it. I update its comment to say so. onDestroy also clears the pending fields after its existing cleanup. The callback is usually an anonymous class that holds the activity, and no answer can be delivered after destruction.

A few edge cases remain. A second checkAndRequestPermissions while one is pending replaces the first, and the first callback is never called. I document this rather than queue requests, because the system shows one prompt at a time anyway. An empty permissions array counts as already granted. If the activity is recreated while the prompt is up, the callback field is lost and the result is ignored. That is acceptable, because a recreated screen runs its own initView and can ask again. None of this changes the binding, ad, EventBus, progress or VIP paths, and goIntentSetting still starts the same intent with the same code.

Tests should pin down the following. An already-held permission gives onGranted with no prompt. A denied result with rationale available gives onDenied(false) and clears the pending state. A denied result without rationale gives onDenied(true) and keeps the state. An empty grantResults gives onDenied(false). A return from settings with code 111 re-checks and answers exactly once, and a second return does nothing. Cancelling the settings dialog means a later return from settings calls no callback.

The class header comment has to mention the new responsibility and the order of onDestroy cleanup, so I extend it to describe the permission flow and its pending state.

@@ -4,12 +4,15 @@
  * on EventBus when isUserEvent is true. Only after all that does it call initView, so subclasses
  * find the binding and ads ready there. onDestroy undoes the dialog, ad and EventBus parts. The
  * class also holds one lazily made progress dialog shared by the show and hide calls, and a VIP
- * dialog that leads on to pay or login prompts.
+ * dialog that leads on to pay or login prompts. It also runs runtime permission requests: a
+ * request denied for good stays pending while the user visits the settings screen opened by
+ * goIntentSetting and is answered on return; onDestroy drops any request still pending.
  */
 package com.zalnolin.yd.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,8 +24,12 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -48,6 +55,16 @@
     public AdControl adControl;
     public V viewBinding;
 
+    /**
+     * Answer to checkAndRequestPermissions. onDenied reports permanently as true when the system
+     * will no longer show its prompt, so only the settings screen can grant the permission.
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        void onDenied(boolean permanently);
+    }
+
     public boolean isUserEvent() {
         return false;
     }
@@ -71,6 +88,22 @@
      * Created on the first showProgress call and reused until destroyProgress drops it.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * Request code used by goIntentSetting; its result leads to onReturnFromSetting.
+     */
+    public static final int REQUEST_CODE_SETTING = 111;
+
+    /**
+     * Request code used by checkAndRequestPermissions for the system permission prompt.
+     */
+    public static final int REQUEST_CODE_PERMISSION = 1101;
+
+    /**
+     * Permissions and callback of the request in progress; both null when none is pending.
+     */
+    private String[] pendingPermissions;
+    private PermissionCallback pendingPermissionCallback;
 
     /**
      * @return 页面的布局资源 id
@@ -147,6 +180,7 @@
         if (isUserEvent() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        clearPendingPermission();
 
     }
 
@@ -180,17 +214,126 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         try {
-            // Request code 111. A failure to start the settings screen is only printed.
-            startActivityForResult(intent, 111);
+            // Request code REQUEST_CODE_SETTING. A failure to start the settings screen is printed
+            // and drops any pending permission request, since no result will come back for it.
+            startActivityForResult(intent, REQUEST_CODE_SETTING);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            clearPendingPermission();
+        }
+    }
+
+    /**
+     * @return true when every given permission is granted, also for an empty list
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls onGranted at once when every permission is already held, otherwise shows the system
+     * prompt and answers later. A new call replaces a request still pending, whose callback is
+     * then never called.
+     */
+    public void checkAndRequestPermissions(String[] permissions, PermissionCallback callback) {
+        if (hasPermissions(permissions)) {
+            clearPendingPermission();
+            callback.onGranted();
+            return;
+        }
+        pendingPermissions = permissions;
+        pendingPermissionCallback = callback;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
     }
 
     public void hideProgress() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION || pendingPermissionCallback == null) {
+            return;
+        }
+        PermissionCallback callback = pendingPermissionCallback;
+        // An empty result means the prompt was cancelled and counts as an ordinary denial.
+        boolean granted = grantResults.length > 0;
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (granted) {
+            clearPendingPermission();
+            callback.onGranted();
+        } else if (permanently) {
+            // Kept pending so that a return from the settings screen can still grant it.
+            callback.onDenied(true);
+        } else {
+            clearPendingPermission();
+            callback.onDenied(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTING) {
+            onReturnFromSetting();
+        }
+    }
+
+    /**
+     * Called when the user comes back from the screen opened by goIntentSetting. A permission
+     * request left pending after a permanent denial is checked again and answered here, so
+     * overrides must call super to keep that.
+     */
+    public void onReturnFromSetting() {
+        if (pendingPermissionCallback == null) {
+            return;
+        }
+        PermissionCallback callback = pendingPermissionCallback;
+        boolean granted = hasPermissions(pendingPermissions);
+        clearPendingPermission();
+        if (granted) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(true);
+        }
+    }
+
+    /**
+     * Explains why a permission is needed and offers the settings screen. Cancelling drops the
+     * pending permission request.
+     */
+    public void showPermissionSettingDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> goIntentSetting())
+                .setNegativeButton("取消", (dialog, which) -> clearPendingPermission())
+                .show();
+    }
+
+    private void clearPendingPermission() {
+        pendingPermissions = null;
+        pendingPermissionCallback = null;
     }
 
     /**
